Clearing a colour or tint on the sheet header does not work. Setting `leadingIconTint`, `trailingIconTint`, `titleColor` or `trailingTextColor` back to null changes the property, but the view usually keeps the old colour, so a header reused for another state shows the wrong look. Null should bring back the colour or tint that the layout defines. A text appearance that supplies a colour should still decide the text colour when no explicit one is set, and its colour should not linger once that appearance is replaced or reset to 0. Headers that never clear anything must look as they do now.

The header comment makes a clear promise: each setter stores its value and pushes it to the views, and the backing fields are the only source of truth. For the four colour properties this holds only while the value is not null. `applyLeadingIconTint` runs `leadingIconTint?.let { ... }`, so a null value never reaches `imgLeadingIcon`. The comment above that line even admits that clearing the property leaves the existing tint in place.

The `leadingIconTint` setter itself is fine. It returns early only when the new value equals the stored one, so going from a red tint to null does get past the check and stores null. The value is lost one step later, in the apply function. After that the property says there is no tint while the icon is still red, and assigning null again returns early.

The trailing icon has the same `?.let`, and so do both texts. In `applyTitle` the explicit colour is set with `titleColor?.let { tvTitle.setTextColor(it) }`, and `applyTrailingText` mirrors it. With null, nothing writes a colour after the text appearance step, and that step is itself skipped when the appearance is 0. The previous explicit colour therefore stays on the view.

The text case has a subtlety that affects the fix. If `titleTextAppearance` is not 0 and that style specifies a text colour, clearing `titleColor` already works today, because `setTextAppearance` overwrites the old colour. It fails when the appearance is 0 or when its style has no text colour. By the same mechanism, switching from a style with a colour to a style without one leaves the first style's colour behind.

What is missing is a value to go back to. The code never remembers what the views looked like straight after inflation, so an apply function that sees null has nothing to write. A hard-coded fallback such as black would be wrong, because the layout or the theme probably decides these colours. The right fallback is whatever the inflated views carry before any property touches them, so that state has to be recorded.

The timing of that recording matters. Inflation is lazy and happens on the first access of a child getter, which during construction comes from a property setter or, at the latest, from `applyAll`. A separate lazy value holding the defaults could be read for the first time after a tint has been applied, and would then record the wrong colour. I also don't want to read the views in ordinary property initialisers, because that would move inflation earlier than it happens today.

So I tie the two together. The lazy value becomes an `InflatedHeader`, which takes the binding and reads the two tints and the two text colours in its own initialisers. `binding` turns into a getter on top of it, and the child getters keep working as they are. Nobody can reach a view without constructing `InflatedHeader` first, so the recorded values are always the layout's own.

For the texts I write three layers in a fixed order: the layout's colours, then the text appearance if it is not 0, then the explicit colour if there is one. Each layer overrides the one below. Starting from the layout's colours on every call removes whatever an earlier call left, and an explicit colour still wins over the appearance, as it does now. Both texts need the same sequence, so it goes into one helper, `applyTextLook`.

Take a title whose layout colour is grey, with appearance 0. Setting `titleColor` to red and then to null leaves the title red under the present lines, because neither `let` runs. Under the new lines the second call writes grey and stops there. If the appearance supplies blue, both versions end at blue, the new one by way of grey.

The icons need more care than a plain `imageTintList = leadingIconTint ?: layoutTint`. Assigning null to `imageTintList` is not a no-op in `ImageView`: it marks the tint as set and clears the tint list of the drawable, which can strip a tint that a vector drawable declares for itself. If the layout sets no tint and the caller gives none, that would change icons that look right today. The helper `applyTint` therefore assigns only when the resolved tint is a different instance from the one on the view.

With that check, an icon that never had a tint goes from null to null and is not touched. An icon with no layout tint that was red and is then cleared gets an explicit null, so the red goes away. One limit remains: a vector with its own declared tint will probably show its untinted colours after such a round trip, because the red tint has already replaced the one on the drawable. Assigning a fresh drawable does not change that, since the view then applies its null tint to new drawables as well. That still follows the property better than staying red.

I keep the fix to colour and tint. Resetting an appearance to 0 still leaves its text size and typeface on the view, because undoing a whole style would mean recording every attribute that `setTextAppearance` can touch. The colour does change in that case: once the appearance is 0 and no explicit colour is set, the text returns to the layout's colour. A caller could notice this, but it is the same stale colour problem and follows directly from the layering.

Callers need no changes. `JobSelectionBottomSheet` attaches the leading and trailing icon clicks through `setLeadingIconClick` and `setTrailingIconClick`, and neither depends on colours. The public property names and types stay the same, and null was already an accepted value. The comments do need attention: the one saying a null tint is skipped becomes false, and the header and the inflation comment should describe the recorded colours.

A test should read `imageTintList` and `currentTextColor` from the child views of a fresh header, set each of the four properties to a distinct colour, clear it, and expect the first reading again. A second case should set an appearance with a text colour plus an explicit `titleColor`, clear the colour and expect the appearance's colour, then set the appearance to 0 and expect the layout's. A third should give an icon a vector with its own tint and no property tint, and check that its rendering is unchanged.

@@ -3,8 +3,10 @@
  * title, an optional trailing icon and optional trailing text. XML attributes are read once in
  * init and copied into the public properties. After that, each property setter stores its value
  * and pushes it to the views through a matching apply function. The backing fields are the only
- * source of truth, and every apply function reads them rather than the views. Click handlers for
- * the icons and the trailing text are attached separately by the caller.
+ * source of truth, and every apply function takes its values from them rather than from the views.
+ * The colours and tints that the layout itself gives the views are recorded at inflation, and a
+ * colour or tint property that is null falls back on them. Click handlers for the icons and the
+ * trailing text are attached separately by the caller.
  */
 package tw.com.ralderio.onehr1.utils.widget
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +33,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The inflated layout together with the colours and tints its views carry before any property
+     * is applied. They are read while this object is built, and the views are reachable only
+     * through it, so a value set later can never be recorded by mistake.
+     */
+    private class InflatedHeader(val binding: WidgetSheetHeaderViewBinding) {
+        val leadingIconTint: ColorStateList? = binding.imgLeadingIcon.imageTintList
+        val trailingIconTint: ColorStateList? = binding.imgTrailingIcon.imageTintList
+        val titleColors: ColorStateList = binding.tvTitle.textColors
+        val trailingTextColors: ColorStateList = binding.tvTrailingText.textColors
+    }
+
+    /**
      * Inflation is attached to this view and happens on first access of any child getter, so the
      * first apply call (at the latest applyAll in init) builds the layout.
      */
-    private val binding by lazy { WidgetSheetHeaderViewBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val inflated by lazy {
+        InflatedHeader(WidgetSheetHeaderViewBinding.inflate(LayoutInflater.from(context), this, true))
+    }
+    private val binding get() = inflated.binding
     private val imgGrabber get() = binding.imgGrabber
     private val imgLeadingIcon get() = binding.imgLeadingIcon
     private val tvTitle get() = binding.tvTitle
@@ -130,6 +149,12 @@
             applyLeadingIcon()
         }
 
+    /**
+     * Null stands for the tint that the layout gives the icon, so assigning null undoes an earlier
+     * tint. The same holds for trailingIconTint. For titleColor and trailingTextColor, null stands
+     * for the colour of the text appearance, or for the layout's colour if the appearance is 0 or
+     * has none.
+     */
     var leadingIconTint: ColorStateList? = null
         set(value) {
             if (field == value) return
@@ -227,16 +252,12 @@
     }
 
     private fun applyLeadingIconTint() {
-        // A null tint is skipped, so clearing the property leaves the tint already on the view.
-        leadingIconTint?.let { imgLeadingIcon.imageTintList = it }
+        imgLeadingIcon.applyTint(leadingIconTint, inflated.leadingIconTint)
     }
 
     private fun applyTitle() {
-        // The text appearance is applied before the colour, so an explicit titleColor wins over
-        // the appearance's colour; an appearance of 0 is not applied.
-        titleTextAppearance.takeIf { it != 0 }?.let { tvTitle.setTextAppearance(it) }
+        tvTitle.applyTextLook(titleTextAppearance, titleColor, inflated.titleColors)
         tvTitle.text = title
-        titleColor?.let { tvTitle.setTextColor(it) }
         // The title hides when it is empty even if titleVisible is true; the trailing text follows
         // the same rule.
         tvTitle.isVisible = titleVisible && !tvTitle.text.isNullOrEmpty()
@@ -274,14 +295,45 @@
     }
 
     private fun applyTrailingIconTint() {
-        trailingIconTint?.let { imgTrailingIcon.imageTintList = it }
+        imgTrailingIcon.applyTint(trailingIconTint, inflated.trailingIconTint)
     }
 
     private fun applyTrailingText() {
-        trailingTextAppearance.takeIf { it != 0 }?.let { tvTrailingText.setTextAppearance(it) }
+        tvTrailingText.applyTextLook(
+            trailingTextAppearance,
+            trailingTextColor,
+            inflated.trailingTextColors,
+        )
         tvTrailingText.text = trailingText
-        trailingTextColor?.let { tvTrailingText.setTextColor(it) }
         tvTrailingText.isVisible = trailingTextVisible && !tvTrailingText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows [tint] on the icon, or [layoutTint] when [tint] is null.
+     */
+    private fun ImageView.applyTint(tint: ColorStateList?, layoutTint: ColorStateList?) {
+        val newTint = tint ?: layoutTint
+        // Assigning null is not a no-op: it also clears a tint that the drawable declares for
+        // itself. An icon that never had a tint from here must therefore be left alone.
+        if (imageTintList !== newTint) {
+            imageTintList = newTint
+        }
+    }
+
+    /**
+     * Rebuilds the text colour from the bottom up, so that nothing from an earlier call remains:
+     * first the layout's colours, then the text appearance, then the explicit colour.
+     */
+    private fun TextView.applyTextLook(
+        @StyleRes appearance: Int,
+        color: ColorStateList?,
+        layoutColors: ColorStateList,
+    ) {
+        setTextColor(layoutColors)
+        // An appearance of 0 is not applied. One without a text colour keeps the layout's colours.
+        appearance.takeIf { it != 0 }?.let { setTextAppearance(it) }
+        // Applied last, so an explicit colour wins over the appearance's colour.
+        color?.let { setTextColor(it) }
     }
 
     /**
